The microphone memory tests keep spelling out the same reflective steps by hand. Boolean state is read through a cast on the raw field value in several tests. Forcing a replay means zeroing the due time and ticking, written twice in a row in the replay test. Feeding audio repeats a looked-up method, a null receiver and a hard-coded length on every call in the clip-rules test. Each copy is a chance for one test to drift from the others. The tests should read as what they check, with every existing check kept exactly as strict as it is now.

The tests in this class reach into the memory's static state through reflection, and the same small moves are written out each time they are needed. `memoryField` returns an `Object`, so every boolean read becomes `(boolean) memoryField("recording")` or `(boolean) memoryField("playing")`. There are four such casts across `cReplaysByItself`, `dClipRules` and `eLogoutForgetsClips`. In `cReplaysByItself` the pair `field(MEMORY, "nextReplayMillis").setLong(null, 0); game.tick(1);` appears twice within a few lines, once to trigger the failing replay and once to trigger the working one. In `dClipRules` a `Method` called `feed` is looked up and made accessible. It is then invoked as `feed.invoke(null, frames[n], 4096)` in four separate places, including the innermost loop that runs 108 times per clip.

The cost is readability, and the risk is drift. In `dClipRules` the interesting part is which frame is fed in which order. That is buried under `invoke(null, ..., 4096)` boilerplate, and the literal 4096 has to agree with the array size by hand. In `cReplaysByItself` the test's story is: replay fails, it is not retried at once, then the replay works. That story is hidden behind two copies of the reflective setter.

I want three small static helpers next to `memoryField`, in the same style as `field` and `memoryField`. `memoryFlag(name)` returns the cast boolean. `forceReplay()` zeroes `nextReplayMillis` and ticks once. `feed(frame)` looks up `consumeMicrophoneBytes`, makes it accessible and invokes it with `frame.length`. All three declare `throws Exception`, as the existing helpers do, so the test methods' signatures stay as they are.

I considered keeping the `Method` lookup in `dClipRules` and only wrapping the invoke. The lookup, however, is the part that belongs with the other reflection helpers rather than in one test. Looking the method up on every call is cheap next to what the loops do, about a thousand calls in total. A cached static field would bring initialisation order into a class whose comment already warns that the tests share static state. Passing `frame.length` instead of 4096 changes nothing, because every row of `frames` is allocated as `new byte[3][4096]`. Take the first feed of `frames[0]`. Today it is `invoke(null, frames[0], 4096)`; afterwards it is `invoke(null, frames[0], frames[0].length)`, which is the same 4096. So the buffer still stays at 0 after it, and still reaches 5 × 4096 after the next five frames.

I also considered folding the polling loops in `bRecordsAndReplaysASlice` into a generic wait helper. The first of those loops calls `game.type`, and I do not know that it is free of checked exceptions, so a lambda-based condition might not compile. Those loops also appear only once each, so I leave them alone and keep to the repeated reflective steps.

Behaviour must stay identical. In `cReplaysByItself` the wait `while (memoryFlag("playing")) Thread.sleep(20)` polls the same field at the same interval. Both `forceReplay()` calls sit exactly where the two pairs sat, so the property clearing and restoring still bracket the failing replay. For example, after `System.clearProperty("dreadharvest.speakerWav")`, `forceReplay()` sets the due time to 0 and ticks. The replay starts, fails, and `playing` goes false. The assertion that `nextReplayMillis` is then later than now is unchanged.

In `eLogoutForgetsClips` the two recording checks keep their messages, "not recording after logout" and "not recording in a new world before its setup". In `dClipRules` the "not recording once the setup closed" check keeps its message as well. The other assertions between them are untouched: the empty clip list, the screen class name and the buffer sizes. Every failure message stays word for word, so a failing run reports the same text as before.

No check is dropped or loosened. The tests still run in the same name order a to e. The comments in `dClipRules` about the frame amplitudes, the 20480-byte buffer and the 108-frame batches stay true, because the same frames go in, in the same order and with the same lengths. A plain run of the class is enough to show that the helpers are faithful: every existing assertion still has to pass against the same shared game.

@@ -60,6 +60,23 @@
         return field(MEMORY, name).get(null);
     }
 
+    static boolean memoryFlag(String name) throws Exception {
+        return (boolean) memoryField(name);
+    }
+
+    /** Makes the memory's next replay due at once and ticks the game once. */
+    static void forceReplay() throws Exception {
+        field(MEMORY, "nextReplayMillis").setLong(null, 0);
+        game.tick(1);
+    }
+
+    /** Hands one whole frame to the memory as if the microphone had just delivered it. */
+    static void feed(byte[] frame) throws Exception {
+        Method consume = MEMORY.getDeclaredMethod("consumeMicrophoneBytes", byte[].class, int.class);
+        consume.setAccessible(true);
+        consume.invoke(null, frame, frame.length);
+    }
+
     /** Clicks the setup screen's button at height y and returns what was printed meanwhile. */
     static String click(int y) {
         PrintStream originalOut = System.out;
@@ -141,15 +158,13 @@
         assertTrue(due <= System.currentTimeMillis() + 600_000, "replay within 10 minutes");
         // Without this file the next replay fails.
         System.clearProperty("dreadharvest.speakerWav");
-        field(MEMORY, "nextReplayMillis").setLong(null, 0);
-        game.tick(1);
-        while ((boolean) memoryField("playing")) {
+        forceReplay();
+        while (memoryFlag("playing")) {
             Thread.sleep(20);
         }
         assertTrue((long) memoryField("nextReplayMillis") > System.currentTimeMillis(), "a failed replay is not retried at once");
         System.setProperty("dreadharvest.speakerWav", speaker.toString());
-        field(MEMORY, "nextReplayMillis").setLong(null, 0);
-        game.tick(1);
+        forceReplay();
         assertContains(game.type("/hushwalkermic test"), "already playing");
     }
 
@@ -157,11 +172,9 @@
     void dClipRules() throws Exception {
         game.type("/hushwalkermic setup");
         click(230);
-        assertFalse((boolean) memoryField("recording"), "not recording once the setup closed");
+        assertFalse(memoryFlag("recording"), "not recording once the setup closed");
         DreadHarvestClientConfig.MICROPHONE_ENABLED.set(true);
         assertContains(game.type("/hushwalkermic test"), "not available");
-        Method feed = MEMORY.getDeclaredMethod("consumeMicrophoneBytes", byte[].class, int.class);
-        feed.setAccessible(true);
         List<?> clips = (List<?>) memoryField("clips");
         ByteArrayOutputStream buffer = (ByteArrayOutputStream) memoryField("clipBuffer");
         Object voicedClip = clips.get(0);
@@ -174,23 +187,23 @@
             frames[index / 4096][index % 4096] = (byte) sample;
             frames[index / 4096][index % 4096 + 1] = (byte) (sample >> 8);
         }
-        feed.invoke(null, frames[0], 4096);
+        feed(frames[0]);
         assertEquals(0, buffer.size());
         // Once a clip has started, quiet and silent frames are kept: 5 × 4096 = 20480 bytes.
         for (int frame : new int[] {1, 0, 0, 2, 2}) {
-            feed.invoke(null, frames[frame], 4096);
+            feed(frames[frame]);
         }
         assertEquals(5 * 4096, buffer.size());
         // After 1.6 s the next silent frame ends the clip, and the list must still hold one clip.
         Thread.sleep(1600);
-        feed.invoke(null, frames[2], 4096);
+        feed(frames[2]);
         assertEquals(0, buffer.size());
         assertEquals(1, clips.size());
         for (int clip = 0; clip < 9; clip++) {
             // 5 s is 441000 bytes and 108 × 4096 = 442368, so each batch ends exactly one clip.
             field(MEMORY, "targetClipBytes").setInt(null, 5 * SECOND);
             for (int frame = 0; frame < 108; frame++) {
-                feed.invoke(null, frames[1], 4096);
+                feed(frames[1]);
             }
             assertEquals(0, buffer.size());
         }
@@ -205,13 +218,13 @@
         assertContains(click(178), "listening");
         game.host.quit();
         assertTrue(((List<?>) memoryField("clips")).isEmpty(), "no clips after logout");
-        assertFalse((boolean) memoryField("recording"), "not recording after logout");
+        assertFalse(memoryFlag("recording"), "not recording after logout");
         Host otherWorld = Host.start(directory, "other", 3, "Dev");
         otherWorld.tick(1);
         otherWorld.client.clickScreen(130, 214);
         otherWorld.tick(3);
         assertEquals("MicrophoneSetupScreen", otherWorld.client.f_91080_.getClass().getSimpleName());
-        assertFalse((boolean) memoryField("recording"), "not recording in a new world before its setup");
+        assertFalse(memoryFlag("recording"), "not recording in a new world before its setup");
         otherWorld.quit();
     }
 }
